Paging in the related statuses grid is fragile. The page number moves forward as soon as a request is built, so a page whose request fails or returns an error is skipped for good and its statuses never show. Two load-more triggers close together can send overlapping requests for different pages. When the very first page fails, the grid stays blank with nothing but a passing message, and the only way to retry is to leave the screen and come back. Paging should never skip a page, should send one request at a time, and a failed first load should offer a tap to retry.

The fragment keeps a single `page` field that starts at 1. At the top of `fetchRelatedStatuses`, a call made while `adapter` is null is treated as the first load: it clears `statusList`, shows the spinner and leaves `page` alone. Any later call runs `page++` before the JSON is built, and `json.addProperty("page", page)` sends that raised number. Nothing ever lowers `page` again. `onFailure`, the error branch and the `JSONException` catch only hide the spinner and show a message.

That is where pages get lost. Suppose the first page arrives with items, so the adapter exists and `page` is 1. Scrolling to the end raises `page` to 2 and the request fails. The next scroll raises it to 3 and asks for page 3, so page 2's statuses are never shown. An error response such as a session error does the same thing, because the number was already spent before the answer came back.

Overlap is the second weakness. `onLoadMore` posts `loadStatuses` after a one-second delay and checks only `isLastPage`. Nothing records that a request is already under way. The `client.cancelAllRequests(true)` call runs on a fresh `AsyncHttpClient` created in the same method, so it cancels nothing. If the scroll listener fires twice before the first answer comes, `page` goes 1 → 2 → 3. Two requests are in flight, and because both responses append to `statusList`, they can land in either order.

The third weakness is the first load. If it fails, there is no adapter and therefore no list to scroll, so the endless listener can never retry. The empty text is only shown for a successful empty answer. The user is left with a blank grid and a transient message. When the device is offline, `loadStatuses` shows the connection message and never calls fetch at all, with the same result.

My fix stops treating `page` as the page being asked for and makes it the last page that actually arrived with items. Each call works out a local `requestPage`: `page` itself while the adapter is null (always 1 in practice), and `page + 1` otherwise. That value goes into the JSON. In the success branch, right after the items are appended, `page = requestPage` runs only when `jsonArray.length() > 0`. A failure, an error response or a parse failure leaves `page` where it was, so the next attempt asks for the same page again. An empty later page also leaves it unchanged, which does no harm because that path already sets `isLastPage` and paging stops.

I considered decrementing `page` in every failure path instead. That would need the same undo in `onFailure`, the error branch and the catch, plus care for the detached case. A single commit point on success is harder to get wrong. It also avoids needing cancelling: the client is local to each call and shared cancellation would mean a wider restructuring, so I leave that line as it is.

For overlap I add a plain `isLoading` flag. `fetchRelatedStatuses` returns early while it is true, sets it just before posting, and clears it as the first statement of both `onSuccess` and `onFailure`. Clearing it before the `getActivity()` check matters: a response that arrives after detaching must still release the flag, or a re-attached view could never load again. I put the check in `fetchRelatedStatuses` rather than in `onLoadMore`. That way the one-second delayed runnable, the first load and the new retry tap all go through the same gate. A dropped call loses nothing, because the request in flight covers the same page.

For the first load I add a small `showRetry` helper. It sets the empty text to the existing `failed_try_again` string, makes it visible, and attaches a click listener that calls `loadStatuses`. It runs whenever the adapter is still null after `onFailure`, after an error response, after a `JSONException`, and when `loadStatuses` finds the device offline. Using a resource string that already exists means no new resource is needed. A layout-level pull-to-refresh would have needed changes to the inflated layout, which this class does not own.

Reusing `emptyText` for the prompt means its original text must come back for a genuinely empty first page. I capture `emptyText.getText()` into a field right after `findViewById` in `onCreateView`. The empty-first-page branch now calls `setText` with that saved text before making the view visible. At the start of each first-load attempt, the empty text is hidden and its click listener removed. The spinner is then the only thing showing while a retry runs, and a second tap cannot fire a duplicate (the `isLoading` gate would drop it anyway). One visible consequence: the empty text is now explicitly hidden while the very first page loads. It should never appear during loading in any case.

Two examples. First page with 20 items: `requestPage` is 1, `page` stays 1 and the adapter is created, as today. Scroll, then page 2 fails: today `page` becomes 2, and the next scroll requests 3. With the change, the request carries 2, the failure leaves `page` at 1, and the next scroll asks for 2 again. Once 2 arrives with items, `page` becomes 2 and the following request carries 3. For the duplicate case, two `onLoadMore` calls a fraction of a second apart today send pages 2 and 3. With the change, the second call finds `isLoading` true and returns, and only page 2 goes out.

Second example, first load offline: today only the connection message shows. Now the empty text also reads the failure text, and tapping it calls `loadStatuses` again. If the connection is back, that attempt hides the text, shows the spinner and asks for page 1. If the answer is an empty data array, the saved layout text is restored and shown without a listener.

Some comments must change with this. The javadoc on `page` currently says the field is raised before every request; it will describe the last-received meaning instead. The comment in `onLoadMore` says page is raised when the request is built, which will no longer be true, so it gets reworded. The comment above the first-load block gets rewritten to match the new local variable. The class header comment stays accurate, since the adapter is still built on the first non-empty page and only notified afterwards.

Some behaviour stays the same. `isLastPage` and `adapter.hideLoading()` for an empty later page are untouched, and so are the session-message handling and the spinner hiding that runs even when detached. The wire format is also unchanged, since the `page` property keeps its name and type. Callers only construct the fragment and check its type, so nothing outside needs adjusting. If a later page fails, the adapter's loading footer probably stays visible until the scroll listener triggers again. I leave that footer behaviour alone, because the adapter's loading state is outside this class.

A test should pin down three things. First, after a successful first page and a failed second request, the next request carries page 2 rather than 3. Second, two load-more triggers before a response produce a single request. Third, a failed or offline first load shows the failure text on the empty view, and tapping it sends a page 1 request. A further case should check that an empty successful first load shows the layout's original empty text, not the retry text.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Page number sent with each request; it starts at 1 and is raised before every request made
-     * once the adapter exists, so the first request asks for page 1 and the next for page 2.
+     * Number of the last page whose items arrived; it starts at 1. The first request asks for
+     * page 1 and, once the adapter exists, each request asks for page + 1. The field only moves
+     * forward when that page comes back with items, so a page that fails is asked for again.
      */
     private int page;
     private String postId, catId, typeLayout;
@@ -71,6 +72,18 @@
      * instead of requesting more.
      */
     private Boolean isLastPage = false;
+
+    /**
+     * True while a page request is on its way; other load requests are dropped until its response
+     * or failure arrives, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Text the empty view carries from its layout; restored whenever a finished first load has no
+     * items, after a retry prompt may have replaced it.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Filled by the response handler, passed to the adapter when it is created, and searched by
@@ -138,14 +151,25 @@
         if (getActivity() == null)
             return;
 
-        // First load: any old items are dropped and the spinner shown, with page left at 1. Later
-        // calls raise page instead, e.g. 1 to 2.
+        // Only one page request runs at a time; a load asked for while one is on its way, e.g. a
+        // second scroll to the end within the delay, is dropped.
+        if (isLoading)
+            return;
+
+        // First load: any old items are dropped, the empty text and its retry tap are cleared,
+        // the spinner is shown and page 1 is asked for. Later calls ask for the page after the last
+        // one that arrived, e.g. 2 after 1, without raising page yet.
+        final int requestPage;
         if (adapter == null) {
             statusList.clear();
+            emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(null);
             progressBar.setVisibility(View.VISIBLE);
+            requestPage = page;
         } else {
-            page++;
+            requestPage = page + 1;
         }
+        isLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -156,7 +180,7 @@
         json.addProperty("post_id", postId);
         json.addProperty("cat_id", catId);
         json.addProperty("user_id", userId);
-        json.addProperty("page", page);
+        json.addProperty("page", requestPage);
         json.addProperty("filter_value", filterValue);
         json.addProperty("lang_ids", connectionHelper.getLanguageIds());
         client.cancelAllRequests(true);
@@ -166,6 +190,8 @@
         client.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whatever the answer, so later loads may be sent again.
+                isLoading = false;
 
                 // The response can arrive after the fragment is detached, so parsing and view
                 // updates are skipped then.
@@ -187,6 +213,11 @@
                                 connectionHelper.showSessionMessage(message);
                             } else {
                                 connectionHelper.showMessage(message);
+                            }
+                            // A first load answered with an error leaves nothing to scroll, so the
+                            // retry prompt is offered.
+                            if (adapter == null) {
+                                showRetry();
                             }
                         } else {
 
@@ -208,6 +239,12 @@
                                         "", "",isFav,"", ""));
                             }
 
+                            // Only a page that brought items becomes the last page received, so
+                            // the next request asks for the one after it.
+                            if (jsonArray.length() > 0) {
+                                page = requestPage;
+                            }
+
                             // An empty page ends paging only when an adapter exists; on the first
                             // load it falls through to the empty-text case below.
                             if (jsonArray.length() == 0) {
@@ -223,6 +260,9 @@
                             // create the adapter and play the fall-down animation once.
                             if (adapter == null) {
                                 if (statusList.size() == 0) {
+                                    // The layout's own text comes back, in case a retry prompt
+                                    // replaced it on an earlier attempt.
+                                    emptyText.setText(emptyMessage);
                                     emptyText.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyText.setVisibility(View.GONE);
@@ -241,6 +281,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         connectionHelper.showMessage(getString(R.string.failed_try_again));
+                        if (adapter == null) {
+                            showRetry();
+                        }
 
                     }
 
@@ -252,9 +295,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     connectionHelper.showMessage(getString(R.string.failed_try_again));
+                    // A first load that failed leaves the retry prompt, since there is no list to
+                    // scroll for another try.
+                    if (adapter == null) {
+                        showRetry();
+                    }
                 }
             }
         });
@@ -287,6 +336,7 @@
 
         progressBar = rootView.findViewById(R.id.progressbar_portrait_fragment);
         emptyText = rootView.findViewById(R.id.textView_portrait_fragment);
+        emptyMessage = emptyText.getText();
         recyclerView = rootView.findViewById(R.id.recyclerView_portrait_fragment);
 
 
@@ -313,8 +363,8 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemCount) {
                 if (!isLastPage) {
-                    // The next page is requested after a one-second delay; page is raised when
-                    // that request is built, so the request carries the new number.
+                    // The next page is requested after a one-second delay; the request asks for
+                    // the page after the last one that arrived, and is dropped if one is on its way.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -359,8 +409,23 @@
             }
         } else {
             connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+            // Offline before the first page arrived, the grid would stay blank; the retry prompt
+            // lets the user try again once connected.
+            if (adapter == null) {
+                showRetry();
+            }
         }
 
+    }
+
+    /**
+     * Shown when the first page could not be loaded; tapping the text asks for that page again,
+     * so the grid does not stay blank until the fragment is reopened.
+     */
+    private void showRetry() {
+        emptyText.setText(R.string.failed_try_again);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> loadStatuses());
     }
 
 
